The fuel station tests open the screen with only one tidy address and one key that is plainly unknown. Nothing shows that an address or key containing query separators survives the deep link whole, although the encoding is there for that. The refused-key case also never checks that no ping is recorded, and the ping check assumes the shared stub starts empty, so a ping left by another test would mislead it. Please cover these awkward inputs and make the ping checks hold whatever the stub already contains, keeping every existing check.

The link builder passes the address and the key through `Uri.encode`, and its comment explains this by the spaces and commas in the address. The characters that really break a query are the separators: an ampersand ends a value, and a hash ends the query altogether. Neither appears in the one address in use, nor in the two keys the tests pass. If someone dropped the encoding of the key, both present tests would probably still pass, because neither key needs it.

The key is the more interesting half. Suppose the link carries the accepted key followed by `&x=1`. Encoded, the tail travels as `%26x%3D1`, the screen receives the whole string, and the stub should refuse it as unknown. Unencoded, the query parser would stop at the ampersand, hand over the accepted key alone, and treat `x` as a separate parameter. The session would then carry on as if the link were good. This makes a better probe than another random word, since the outcome flips when the encoding is lost, whereas `unknown-key` is refused either way.

For the address I take the existing value and append ` #2 & a=b`. The encoded form of that tail is `%20%232%20%26%20a%3Db`, and the first stage should show the original text. Without encoding, the hash would cut the link there, and the key and service, which come after the address, would vanish with the rest. So the case checks the displayed text and also waits for the four columns, which tells me the later parameters arrived. It relies on the screen showing the address from the link rather than one from the loaded data. That is probably so, given that the link carries it, but it is the one assumption I still have to check against the fragment.

The pings are the other weak spot. The first test waits until `backend.pings` is not empty and then compares the entire list with a single expected ping. The backend comes from `StubBackend.shared()`, and the name suggests that one instance outlives a single test. If it already holds one ping, the wait is satisfied at once, before the new ping has necessarily arrived, and the comparison then sees either the stale entry alone or two entries. Both outcomes fail for a reason unrelated to the screen.

I therefore remember what the stub holds once the station is open and before anything is picked, wait until the list grows beyond that, and compare only what follows. With an empty stub nothing changes: the baseline has size zero, and the comparison covers the full list as it does today. With one leftover ping, the wait needs a second entry, `drop(1)` leaves only the new one, and it must equal the ping for station 12, column 4 and `dt`. The check is no looser about this test's own behaviour, because a premature ping sent when the column is picked would still land after the baseline and make the list differ.

Clearing the stub's list before each test would be the obvious alternative. I prefer not to, because it changes state that other tests may share, and I would have to confirm that the list can safely be emptied from here. It may also be that `startApp` resets the stub by itself. Taking the baseline after `startApp` works in both situations, whereas a baseline taken earlier could be larger than the list after a reset and would hide a genuine ping.

Reading the list under the stub's lock currently happens in two places in the first test, and the refused-key checks would need it as well. I put it in one small function that returns a copy made inside `synchronized`. The callers then compare a snapshot, and no assertion iterates over a list that the stub may be appending to from another thread.

Opening the station also becomes shared, since the address case needs the same wait for `stationFuelPrices` as the first test. The wait keeps its label and its condition, and the comment about waiting for prices rather than just the fragment moves along with it. Finding the first stage's binding gets its own function for the same reason. The first test still needs the station fragment itself for the progress checks, so the two steps stay separate instead of returning only the binding.

The refused-key test already has a complete set of assertions: the toast, the missing token, the restart of `MainActivity` and the finishing activity. I keep that body as it stands and let it take the key as an argument. The existing test passes `unknown-key`, and the new one passes the accepted key with its tail. I prefer two named tests over a loop, because starting the app twice inside one test could carry the previous toast or preferences into the second round, and a failure would not say which key caused it.

Both refused keys also gain a final check that the pings equal those present after the app started. No column or fuel is picked there, so nothing should be recorded, and comparing with the earlier snapshot avoids claiming that the shared list is empty. The limit is that it would miss a ping sent while `startApp` is still running. I accept that, since the alternative is the fragile earlier baseline described above.

I leave out an empty key and a link with no station id. Whether such links even reach the station screen depends on how the app matches its deep links, and these tests give no hint of what the intended result is. Pinning a guess would be worse than leaving the gap. The same goes for picking the fuel that has no price: the list shows an empty string for it, but nothing here says whether choosing it should produce a ping.

The accepted key is now needed in three tests, so it gets a name instead of being repeated. The `link` function gains an address parameter that defaults to the station's own address, which lets calls that pass only a key build the same link as today. Its comment has to mention separators, and the description at the top of the file has to cover four tests instead of two, including the absence of a ping when the key is refused.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the fuel station screen from a deep link carrying the station id,
  * address, key and service. The first waits for prices and picks a column and then a fuel. It
  * checks the rows, price text, visibility changes and stage progress, then the ping the stub
- * records. The second gives a key the stub rejects and expects the session to end: a toast, a
- * cleared token and a restart of MainActivity.
+ * records. The second opens a link whose address holds query separators. The last two give keys
+ * the stub rejects and expect the session to end: a toast, a cleared token, a restart of
+ * MainActivity and no new ping.
  */
 package ru.bratanor.gorod.domain.ui.fuel_station_detail
 
@@ -31,15 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FuelStationTest {
 
+    // The key the stub accepts for the station
+    private val acceptedKey = "fuel-key-12-b7e1"
+
     // Values of the stub seed's station
     private val address = "Москва, ул. Профсоюзная, 56"
     private val service = "benzuber"
 
     /**
-     * The address and key are Uri-encoded because the address holds spaces and commas that would
-     * otherwise break the query.
+     * The address and key are Uri-encoded because they may hold spaces, commas or query separators
+     * that would otherwise break the query.
      */
-    private fun link(apiKey: String) = "gorod://fuel_station?stationId=12&address=${Uri.encode(address)}" +
+    private fun link(apiKey: String, address: String = this.address) =
+        "gorod://fuel_station?stationId=12&address=${Uri.encode(address)}" +
         "&apiKey=${Uri.encode(apiKey)}&service=$service"
 
     /**
@@ -48,18 +53,34 @@
      */
     private fun rows(recycler: RecyclerView) = (0 until recycler.childCount).map { recycler.getChildAt(it) }
 
-    @Test
-    fun columnAndFuelArePickedAndThePingIsRecorded() {
-        val activity = startApp(link("fuel-key-12-b7e1"))
-        // Waits for prices, not just the fragment, because the first stage is checked against
-        // loaded data.
+    /** Returns a copy of the recorded pings, read under the stub's own lock. */
+    private fun pings(): List<StubBackend.Ping> {
+        val backend = StubBackend.shared()
+        return synchronized(backend) { backend.pings.toList() }
+    }
+
+    /**
+     * Waits for prices, not just the fragment, because the first stage is checked against loaded
+     * data.
+     */
+    private fun openStation(uri: String): FuelStationDetailFragment {
+        val activity = startApp(uri)
         idleUntil("station with prices") {
             (activity.currentFragment() as? FuelStationDetailFragment)?.viewModel?.stationFuelPrices?.value != null
         }
-        val station = activity.currentFragment() as FuelStationDetailFragment
-        val stage = FragmentFuelStationDetailFirstStageBinding.bind(
-            station.childFragmentManager.fragments.first { it is FirstStageFragment }.requireView()
-        )
+        return activity.currentFragment() as FuelStationDetailFragment
+    }
+
+    private fun firstStage(station: FuelStationDetailFragment) = FragmentFuelStationDetailFirstStageBinding.bind(
+        station.childFragmentManager.fragments.first { it is FirstStageFragment }.requireView()
+    )
+
+    @Test
+    fun columnAndFuelArePickedAndThePingIsRecorded() {
+        val station = openStation(link(acceptedKey))
+        val stage = firstStage(station)
+        // The stub is shared, so it may already hold pings of another test.
+        val pingsBefore = pings()
         // The stub's station has four columns, so this waits until all four rows are laid out.
         idleUntil("4 columns") { stage.columnRecycler.childCount == 4 }
 
@@ -85,22 +106,41 @@
         assertEquals(1, station.binding.stageProgress.progress)
 
         fuels[1].root.performClick()
-        val backend = StubBackend.shared()
-        // The ping reaches the stub asynchronously, and its list is read under the stub's own
-        // lock.
-        idleUntil("ping") { synchronized(backend) { backend.pings.isNotEmpty() } }
+        // The ping reaches the stub asynchronously.
+        idleUntil("ping") { pings().size > pingsBefore.size }
         assertEquals(View.VISIBLE, stage.nextButton.visibility)
         assertEquals(2, station.binding.stageProgress.progress)
         assertEquals(
             listOf(StubBackend.Ping(service, "12", "4", "dt")),
-            synchronized(backend) { backend.pings.toList() }
+            pings().drop(pingsBefore.size)
         )
+    }
+
+    @Test
+    fun addressWithQuerySeparatorsIsShownWhole() {
+        val separated = "$address #2 & a=b"
+        val stage = firstStage(openStation(link(acceptedKey, separated)))
+        // The key and service follow the address in the link, so the columns show they arrived too.
+        idleUntil("4 columns") { stage.columnRecycler.childCount == 4 }
+
+        assertEquals(separated, stage.address.text.toString())
     }
 
     @Test
     fun unauthorizedPricesEndTheSession() {
         // The fuel service answers 401 to an unknown key
-        val activity = startApp(link("unknown-key"))
+        assertSessionEnds("unknown-key")
+    }
+
+    @Test
+    fun acceptedKeyWithATailEndsTheSession() {
+        // Cut at the separator, this key would turn into the accepted one
+        assertSessionEnds("$acceptedKey&x=1")
+    }
+
+    private fun assertSessionEnds(apiKey: String) {
+        val activity = startApp(link(apiKey))
+        val pingsBefore = pings()
         // Waits for the activity to start its replacement; the session checks only hold after
         // that.
         idleUntil("MainActivity restarted") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -111,5 +151,7 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The old activity finishes, and the started intent targets MainActivity again.
         assertTrue(activity.isFinishing)
+        // Nothing was picked, so the stub holds only what it held before.
+        assertEquals(pingsBefore, pings())
     }
 }
